The home tab's section headers (推荐项目, 活动专区, 投资项目) are barely covered. The adapter is checked against only one mix of five models, so a list with no recommended projects, only plain ones, or a single project could show wrong or missing headers and nothing would notice. On the live screen, only the last row of page two and one row after a pull-down are checked, so a header that wrongly reappears on appended rows, or goes missing after a reload, would also go unnoticed. The tests should pin down section headers in these cases, both in the adapter and in the live list.

The first test loads the home tab, pages once, tries a refused pull and then pulls down after moving the server clock. It compares whole pages with `rows`, which joins each row's shown header, name, rate and button text. On the first page, `rows(list, 1, 10)` shows that a header appears only at the start of each section: 推荐项目 before 新手专享001, 活动专区 before 短期宝S07, and 投资项目 before 稳盈宝A12. After that, rows contribute only their name.

After the pull up, the only check is `rows(list, 14, 14)`, which is just the last of the four appended rows. Rows 11 to 13 are never read. If the adapter restarted a section when rows were appended, for example by printing 投资项目 again in front of 稳盈宝B7, the test would still pass. The same gap shows after the pull-down that follows the clock move. Only row 4 is read there, so the headers of the reloaded page are not checked at all.

The third test builds five `ProModel`s from compact "name,isTuijian,activityCode" specs and renders every position of a `NewHomeListAdapater`. It joins the header, when `adpter_titleText1` is visible, with the name. It asserts a single string, "推荐项目C;E;活动专区A;投资项目B;D;". That is one mix in which all three sections are present. The code that builds the models and reads the rows sits inline in that test, so it cannot be reused for more cases.

I want the adapter checks to cover the cases where sections are missing. This is where header logic usually breaks. The adapter probably decides each header by comparing a row with the one before it, and the first row has nothing before it. So I move the model building into a helper, `models(String... specs)`, and the rendering and joining into `sections(String... specs)`. I keep the same JSON template, the same `split(",", -1)` and the same visibility rule. Then each case is one assertion. The existing test becomes a single call with the same five specs and the same expected string, so its check stays as strong as before. Its explanatory comments move into the helpers, where the code they describe now lives.

I prefer these string-returning helpers over new asserting loops in each test. The file already compares whole pages as one joined string through `rows`, and `sections` gives the same kind of output for the adapter. A failure then shows the whole list at once, not just the first row that differs.

The new adapter cases follow from the rule the existing comment states: recommended first in their order, a campaign right after them opens 活动专区, and the first plain one opens 投资项目. The first new case has no recommended models: "A,0,X", "B,0,", "D,0,". Here the campaign is the first row of the list, so it must still get its 活动专区 header even with nothing before it. The expected string is "活动专区A;投资项目B;D;". The second case has only plain models, "B,0," and "D,0,", and expects "投资项目B;D;", with no empty 推荐项目 or 活动专区 header. The third case has only recommended models, "C,1," and "E,1,X", and expects "推荐项目C;E;". This also pins down that an activity code on a recommended model does not pull it into 活动专区, which the original mix shows only in passing.

I also add a single-model case for each kind, because one row is both the first and the last of its section. "B,0," should give "投资项目B;", "A,0,X" should give "活动专区A;", and "C,1," should give "推荐项目C;". A header rule that looks at the next row, or that skips position 0, would fail here.

The last adapter case puts the recommended models behind the others and in reverse: "A,0,X", "B,0,", "E,1,X", "D,0,", "C,1,". If recommended models keep their own relative order, the result is "推荐项目E;C;活动专区A;投资项目B;D;". The original mix could not tell a stable reorder from a sort by name, since C came before E in both the input and the output. This case can tell them apart. I keep the campaign first among the non-recommended ones on purpose. The stated rule only says a campaign directly after the recommended opens 活动专区, and I do not want to assert more than that.

On the live list, I replace the page-two check with `rows(list, 11, 14)`. Positions 11 to 14 hold 稳盈宝B7 to 稳盈宝B10, because the first page filled positions 1 to 10 and the count grew from 11 to 15. The expected string is "稳盈宝B7 9.5%去投标;稳盈宝B8 9.5%去投标;稳盈宝B9 9.5%去投标;稳盈宝B10 9.5%去投标;", with no header at all. Today only "稳盈宝B10 9.5%去投标;" is asserted. The new string contains that and adds the three rows before it. So the B10 check stays, and a repeated 投资项目 header at position 11 would fail.

After the refused pull, the test asserts only that the count stays 15. I add `rows(list, 10, 11)` there. It expects "稳盈宝B6 9.5%去投标;稳盈宝B7 9.5%去投标;", which covers the join between the two pages. A pull that fails should leave the rows and their headers as they were, not just the count.

After the pull-down with the clock moved three hours, I widen `rows(list, 4, 4)` to `rows(list, 1, 4)`. It expects "推荐项目新手专享001 12%去投标;活动专区短期宝S07 9%去投标;投资项目稳盈宝A12 10.5%去投标;稳盈宝A13 11%去投标;". This keeps the existing "稳盈宝A13 11%去投标;" check as the last part of the string. It adds the check that a reload opens its three sections again, in the same order as the first load. The first three rows already read this way on the first page. Only A13's button changes, because its opening time has passed.

Some things stay as they are. `rows`, `row`, `text`, `list`, `openHome`, `drawable` and `ownServer` keep their signatures and behaviour, since other home and message tests call `row`, `list`, `openHome`, `drawable` and `ownServer`. The new helpers are package-private statics next to `rows` and need no new imports: `Context`, `RuntimeEnvironment`, `Gson`, `ArrayList`, `List` and `ProModel` are all still used. The adapter tests still run on a fresh backend, because `newServer` is overridden for the whole class. They do not touch it, so they cannot disturb the clock the other tests move.

I also update the file's opening comment. It should say that the first test now reads the headers of appended and reloaded rows, and that the adapter checks now cover lists that lack some sections, lists with a single project, and recommended models placed behind the rest.

@@ -4,8 +4,10 @@
  * project rows. `row`, `text` and `rows` scroll the pull-to-refresh list and join each row's
  * visible texts into one string, so a whole page is compared in one assertion. The first test runs
  * paging, a refused pull, a pull-down after the server clock moves, and the ticker stopping once
- * the screen is torn down. The second idles the main looper across a countdown, and the third
- * feeds models straight to the adapter to check section order.
+ * the screen is torn down, and checks that appended and reloaded rows keep their section headers
+ * right. The second idles the main looper across a countdown. The rest feed models straight to the
+ * adapter through `sections` to check section order and headers: the full mix, lists lacking one
+ * or two sections, a single project of each kind, and recommended models placed behind the others.
  */
 package com.mitavia.framgent;
 
@@ -134,6 +136,40 @@
 					.append(text(r, R.id.dadpter_annualizedText)).append(text(r, R.id.dadpter_bidlayout_textView)).append(';');
 		}
 		return rows.toString();
+	}
+
+	/** One model per "name,isTuijian,activityCode" spec, the other fields alike. */
+	static List<ProModel> models(String... specs) {
+		// Only the name, `isTuijian` and `activityCode` change between the models; the other
+		// fields are the same so every row renders alike.
+		String f = "{borrowName:'%s',isTuijian:%d,activityCode:'%s',borrowStatus:7,borrowProgress:'100',validTime:'0',currentTime:'0',borrowInterestRate:'9'}";
+		List<ProModel> l = new ArrayList<ProModel>();
+		for (String p : specs) {
+			// A limit of -1 keeps the trailing empty field, so "B,0," splits into three parts with
+			// an empty code instead of leaving `v[2]` out of range.
+			String[] v = p.split(",", -1);
+			l.add(new Gson().fromJson(String.format(f, v[0], Integer.parseInt(v[1]), v[2]), ProModel.class));
+		}
+		return l;
+	}
+
+	/**
+	 * Hands the models to the adapter and joins each row's shown header and name in the order the
+	 * adapter lays them out, for example "推荐项目C;E;活动专区A;".
+	 */
+	static String sections(String... specs) {
+		Context context = RuntimeEnvironment.getApplication();
+		NewHomeListAdapater adapter = new NewHomeListAdapater(context, models(specs), null, true);
+		StringBuilder shown = new StringBuilder();
+		for (int k = 0; k < adapter.getCount(); k++) {
+			View r = adapter.getView(k, null, new ListView(context));
+			TextView header = (TextView) r.findViewById(R.id.tv_homelist_adapter_tendertype);
+			// A header is counted only when the view `adpter_titleText1` is visible, so rows
+			// inside a section contribute just their name.
+			shown.append(r.findViewById(R.id.adpter_titleText1).getVisibility() == View.VISIBLE ? header.getText() : "")
+					.append(((TextView) r.findViewById(R.id.dadpter_title_text1)).getText()).append(';');
+		}
+		return shown.toString();
 	}
 
 	@Test
@@ -166,7 +202,8 @@
 				return list.getAdapter().getCount() == 15;
 			}
 		});
-		assertEquals("稳盈宝B10 9.5%去投标;", rows(list, 14, 14));
+		// The appended rows continue the 投资项目 section, so none of them shows a header again.
+		assertEquals("稳盈宝B7 9.5%去投标;稳盈宝B8 9.5%去投标;稳盈宝B9 9.5%去投标;稳盈宝B10 9.5%去投标;", rows(list, 11, 14));
 		pull(list, true);
 		waitForToast("没有更多数据了");
 
@@ -178,6 +215,8 @@
 		pull(list, false);
 		waitForReplies();
 		assertEquals(15, list.getAdapter().getCount());
+		// the rows where the two pages meet still read as one section
+		assertEquals("稳盈宝B6 9.5%去投标;稳盈宝B7 9.5%去投标;", rows(list, 10, 11));
 		DataInterface.BASE_URL = base;
 
 		// once 稳盈宝A13 has opened, a pull down shows page 1 again, with it open for bids
@@ -188,7 +227,8 @@
 				return list.getAdapter().getCount() == 11;
 			}
 		});
-		assertEquals("稳盈宝A13 11%去投标;", rows(list, 4, 4));
+		// the reloaded page opens its three sections again, in the order of the first load
+		assertEquals("推荐项目新手专享001 12%去投标;活动专区短期宝S07 9%去投标;投资项目稳盈宝A12 10.5%去投标;稳盈宝A13 11%去投标;", rows(list, 1, 4));
 
 		// leaving the screen stops the ticker
 		controller.pause().stop().destroy();
@@ -219,28 +259,37 @@
 
 	@Test
 	public void recommendedComeFirstAndSectionsFollowTheOrder() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		// Only the name, `isTuijian` and `activityCode` change between the five models; the other
-		// fields are the same so every row renders alike.
-		String f = "{borrowName:'%s',isTuijian:%d,activityCode:'%s',borrowStatus:7,borrowProgress:'100',validTime:'0',currentTime:'0',borrowInterestRate:'9'}";
-		List<ProModel> l = new ArrayList<ProModel>();
-		for (String p : new String[] { "A,0,X", "B,0,", "C,1,", "D,0,", "E,1,X" }) {
-			// A limit of -1 keeps the trailing empty field, so "B,0," splits into three parts with
-			// an empty code instead of leaving `v[2]` out of range.
-			String[] v = p.split(",", -1);
-			l.add(new Gson().fromJson(String.format(f, v[0], Integer.parseInt(v[1]), v[2]), ProModel.class));
-		}
-		NewHomeListAdapater adapter = new NewHomeListAdapater(context, l, null, true);
-		StringBuilder shown = new StringBuilder();
-		for (int k = 0; k < adapter.getCount(); k++) {
-			View r = adapter.getView(k, null, new ListView(context));
-			TextView header = (TextView) r.findViewById(R.id.tv_homelist_adapter_tendertype);
-			// A header is counted only when the view `adpter_titleText1` is visible, so rows
-			// inside a section contribute just their name.
-			shown.append(r.findViewById(R.id.adpter_titleText1).getVisibility() == View.VISIBLE ? header.getText() : "")
-					.append(((TextView) r.findViewById(R.id.dadpter_title_text1)).getText()).append(';');
-		}
 		// recommended first, in their order; a campaign right after them opens 活动专区, the first plain one 投资项目
-		assertEquals("推荐项目C;E;活动专区A;投资项目B;D;", shown.toString());
+		assertEquals("推荐项目C;E;活动专区A;投资项目B;D;", sections("A,0,X", "B,0,", "C,1,", "D,0,", "E,1,X"));
+	}
+
+	@Test
+	public void withoutRecommendedTheCampaignOpensTheList() throws Exception {
+		// the first row has no row before it and still gets its header
+		assertEquals("活动专区A;投资项目B;D;", sections("A,0,X", "B,0,", "D,0,"));
+	}
+
+	@Test
+	public void plainProjectsAloneShowOnlyTheirHeader() throws Exception {
+		assertEquals("投资项目B;D;", sections("B,0,", "D,0,"));
+	}
+
+	@Test
+	public void recommendedAloneShowOnlyTheirHeader() throws Exception {
+		// a code on a recommended model does not take it out of 推荐项目
+		assertEquals("推荐项目C;E;", sections("C,1,", "E,1,X"));
+	}
+
+	@Test
+	public void aSingleProjectStillGetsItsHeader() throws Exception {
+		assertEquals("投资项目B;", sections("B,0,"));
+		assertEquals("活动专区A;", sections("A,0,X"));
+		assertEquals("推荐项目C;", sections("C,1,"));
+	}
+
+	@Test
+	public void recommendedAreLiftedFromBehindTheOthersInTheirOrder() throws Exception {
+		// E comes before C here, so a sort by name would show up as "推荐项目C;E;"
+		assertEquals("推荐项目E;C;活动专区A;投资项目B;D;", sections("A,0,X", "B,0,", "E,1,X", "D,0,", "C,1,"));
 	}
 }
